In the playback list, the stage column tab is the only sort tab that has nothing behind it. It has no direction to choose, and selecting it asks for a sort setting that does not exist, so the list cannot be ordered by stage. Please make it work like the other tabs: the first click groups records that share a stage banner, ordered by banner path, and stepping the tab reverses that order. Records with no banner should stay at the end either way, and records of one stage should still follow the other active columns.

The stage tab is tab 1, and its row in sorttypetable is just {0}, while the rows after it hold {0,1,-1}. The comment above the table admits that this tab has only the off entry and that the comparator never reads its column. So there are two gaps: no weight says which way to sort, and no term in the comparison would use such a weight.

This is worse than a tab that does nothing. When the user switches tabs, mousePressed sets list.sorttype[id] to 1, whichever tab was clicked. For the stage tab that is an index into a one-element array. The table's comment says it maps the type to a weight, so that lookup probably throws an ArrayIndexOutOfBoundsException as the list is rebuilt. The type stays at 1 afterwards, so later rebuilds would probably fail the same way until something resets it. I have to give the table a real entry at index 1, not only teach the comparator about stages.

I considered making mousePressed ignore tabs whose table row has only the off entry. That would avoid the bad index, but it leaves a column header that reacts to no click. The pieces for a real sort already exist: the table carries a direction by sign, and getScore scales any difference by the tab's recency. Giving tab 1 the same {0,1,-1} as its neighbours fits that scheme, and the first click then lands on a valid type.

For the sort key I use getStageBannerPath() from GameRoomInfo. It is probably also what each row uses to pick its stage picture, so equal paths should mean equal-looking rows, which is the grouping a user expects from this column. It is probably a plain string, and ordering by it is alphabetical by path, not by any displayed stage title. I accept that and say so in a comment, because the grouping matters more than the exact sequence of the groups.

Direction needs a little care. The name column simply swaps its two operands when the weight is negative, and if I did the same with a missing path, those records would jump from the bottom to the top on reversal. So compareStage takes the direction as an argument and settles missing paths before looking at it. Two records without a path tie, and a record without one always goes after a record that has one. That also keeps a null path from breaking the comparison partway through a sort.

Take two records whose paths are "a.agi" and "b.agi". Today the comparison adds nothing for their stages. With type 1 the weight is 1, compareStage returns -1, and getScore turns that into a negative term, so "a.agi" comes first. With type 2 the weight is -1, the helper returns 1, and the order flips. If the first record's path is null instead, the helper returns 1 for both types, so that record stays last each time.

When both paths are equal the helper returns 0, getScore produces 0, and the stage column leaves the score alone. The remaining active columns then decide, which is how ties already resolve between columns. The other rows of the table keep their values, and with the stage type at 0 neither new branch runs, so a list whose stage tab has not been clicked sorts exactly as it does now. StagePanel builds the panel with no arguments and then sets the connector and the user data, and none of that is affected.

A test should pin down the order for both directions, with at least two stages and one record lacking a path, and check that the last one stays at the bottom. It should also cover two records of the same stage with different times, to show that the time column still separates them. Finally it should switch to the stage tab and confirm the rebuild completes. Since that switch always picks type 1, I also note beside it that every table row must have such an entry.

@@ -136,12 +136,12 @@
 
     /**
      * Per tab, maps ListHandler.sorttype[tab] to a signed weight: 0 leaves the column out, the
-     * sign picks the direction and tab 0's magnitude (1 or 2) picks the game id direction. Tab 1
-     * has only the off entry, and the comparator never reads its column.
+     * sign picks the direction and tab 0's magnitude (1 or 2) picks the game id direction. Every
+     * other tab has the same three entries: off, its default direction and the reverse of it.
      */
     static int[][] sorttypetable = {
         {0,1,-1,+2,-2},
-        {0},
+        {0,1,-1},
         {0,1,-1},
         {0,1,-1},
         {0,1,-1},
@@ -310,6 +310,14 @@
                 }
             }
 
+            // Positive weight sorts stages by ascending banner path. The direction is passed on
+            // instead of swapping the records, because records without a path stay last both ways.
+            if(score[1]>0){
+                sc += getScore(1,Math.abs(score[1]),compareStage(i0,i1,true));
+            }else if(score[1]<0){
+                sc += getScore(1,Math.abs(score[1]),compareStage(i0,i1,false));
+            }
+
             // Positive weight sorts names ascending; the grade, member count and time columns
             // below sort descending for a positive weight.
             if(score[2]>0){
@@ -345,6 +353,22 @@
         private int getScore(int index,int weight,int i){
             int diff = i < 0 ? -1 : i > 0 ? 1 : 0;
             return weight * diff * (sorthistory[index] == -1 ? 1 : sortscore[sorthistory[index]]);
+        }
+
+        /**
+         * Orders two records by the banner path of their stage, so rows with the same banner end
+         * up next to each other. The order is alphabetical by path, not by a displayed title.
+         * A record without a path goes after the others in both directions. Equal or missing
+         * paths on both sides tie, which leaves the order to the other active columns.
+         */
+        private int compareStage(GameRoomInfo i0,GameRoomInfo i1,boolean ascending){
+            String s0 = i0.getStageBannerPath();
+            String s1 = i1.getStageBannerPath();
+            if(s0==null||s1==null){
+                if(s0==s1){return 0;}
+                return s0==null ? 1 : -1;
+            }
+            return ascending ? s0.compareTo(s1) : s1.compareTo(s0);
         }
     }
 
@@ -552,7 +576,8 @@
                     list.sorttype[id] = sorttypetable[id].length-1;
                 }
             }
-            // Switching tabs always starts the new tab at type 1, overriding the step above.
+            // Switching tabs always starts the new tab at type 1, overriding the step above, so
+            // every row of sorttypetable needs an entry at index 1.
             if(changesorttype){
                 list.sorttype[id] = 1;
             }
